A keyboard listener learns the soft keyboard's height only when the keyboard opens. If the height then changes while the keyboard stays open, nothing is reported, so a screen that positions its content by that height keeps using an outdated value. A listener registered while the keyboard is already open cannot learn the height at all.

Listeners should be told about every height change while the keyboard is open, and a screen should be able to ask for the last reported state and height. Existing listeners must keep getting the same open and close events, with no changes on their side.

The layout callback reduces the measured height to one boolean. It computes `softKeyboardHeight`, turns it into `newVisibilityStatus` with `softKeyboardHeight > 0`, and compares that with `isKeyboardVisible`. Listeners are called only when the two differ. The height itself goes out once, as the argument of `onOpened`, and is then forgotten.

That loses information whenever the keyboard changes size without closing. A suggestion strip can appear, the user can switch to a taller layout, or the device can rotate. Each of these probably causes a layout, so the callback most likely runs and measures the new height. It then discards the measurement, because positive compared with positive is no change. The measuring is sound, and the cause lies in what gets remembered and compared.

Take a root view 2400 high, a status bar of 80, a navigation bar of 120 and a visible frame of 1400. The formula gives 800, the stored state is false, and listeners get `onOpened(800)`. If the keyboard then grows and the frame shrinks to 1250, the formula gives 950. Today `newVisibilityStatus` is true, `isKeyboardVisible` is true, and nobody is called. A screen that moved its input field up by 800 now has 150 of it covered.

The fix is to remember the height instead of the boolean. Visibility follows from the height, so one stored number answers both questions and the two cannot drift apart. With the same input, the first layout compares 800 with 0 and reports `onOpened(800)`. The second compares 950 with 800 and reports the new height through its own event. When the frame returns to 2200 the result is 0, which differs from 950, and listeners get `onClosed()`.

I could call `onOpened` again with the new height, which needs no new event. That would change what existing listeners receive, because today they get exactly one `onOpened` per opening. A listener that scrolls to the last message or starts an animation there would repeat that work on every height change. A separate `onKeyboardHeightChanged` with an empty default keeps the old contract intact, and it matches the interface, where the other two events already have empty defaults.

The name of the new event matters a little. `ComposeHolder` calls `super<SoftKeyboard.KeyboardListener>.onClosed()`, and a qualified super call like that suggests the class probably inherits another `onClosed` as well. A short, generic name would risk a second clash of that kind, so I put the word keyboard into the method name. Any implementer written in Java would still have to be checked, since Kotlin default bodies do not always reach Java classes.

The boolean currently treats zero and every negative result alike as closed. On API levels below 30 the height is a subtraction, so it can go below zero, for example when the visible frame is taller than the remainder after the two bars. If I stored the raw number, a move from -120 to 0 would look like a change and produce a false `onClosed`. So I clamp with `coerceAtLeast(0)` before comparing. Then -120 and 0 both become 0, nothing is reported, and that matches today's behaviour.

The choice of event needs the old state and the new height together. A new height of 0 means closed. A positive height with the keyboard previously open means a height change, and a positive height with it previously closed means opened. I put that choice in `notifyListeners`, so that `onGlobalLayout` only measures, compares and stores. The function reads the old state once before the loop, so every listener in one round gets the same kind of event. It still iterates over a copy of the list, for the reason the present comment gives.

The order of notifying and storing has to stay as it is. The present code sets its state only after every listener has run, so that a listener that throws leads to another round on the next layout. I keep that for heights too. The consequence is that during a callback the stored height is still the previous one. A listener should therefore use the argument it is given, and I state that on the property.

The second gap is a listener registered while the keyboard is already open. It gets no event at registration today, and it has no way to ask for the height. I considered calling `onOpened` straight from `attachListener`. That would run listener code synchronously inside registration, possibly before the screen that registers has finished its setup, and it would give existing callers an event they do not get now. Exposing `keyboardHeight` and `isOpen` as read-only properties lets the newcomer ask when it is ready.

There is one effect of late registration that I want documented. Such a listener can receive `onKeyboardHeightChanged` without ever having received `onOpened`, just as it can already receive `onClosed` without one. The comment on `attachListener` says so and points to `keyboardHeight`. Because the new event has an empty default, only listeners that choose to override it have to deal with this.

Exposing the value raises the question of what it means after `detach`. Resetting it to 0 there looks tidy, but it would change the events. If the keyboard was open at detach and is closed when the screen attaches again, the next layout today reports `onClosed`, and a reset would swallow that. So the value stays and the first layout after attaching again reports any difference. The comment on `detach` says that the height may be out of date in the meantime. Picture-in-picture works the same way, since the callback does nothing there.

Reporting more often could, in principle, start a loop, because a listener that adjusts its layout on a height change triggers another global layout. That next pass measures the same height, finds it equal to the stored one and calls nobody. It settles as long as the listener's own layout does not alter the measurement. That is probably so, because the measurement relies on insets or on the window frame and the root view, not on the content inside them.

A test should drive the callback with a sequence of heights and record the events. The sequence 0, 800, 800, 950, 0 should give `onOpened(800)`, `onKeyboardHeightChanged(950)` and `onClosed()`, with nothing for the repeated 800. A step from -120 to 0 should give no event. A listener that throws at 950 should leave `keyboardHeight` at 800 and be called again on the next layout. A listener that overrides only the two old events should see the same calls as before.

@@ -15,24 +15,39 @@
 
 /**
  * Soft keyboard helper class.
- * Notifies when the state of visible soft keyboard changes.
+ * Notifies when the soft keyboard opens, when it closes and when its height changes while it is
+ * open. The last reported state can be read from [isOpen] and [keyboardHeight].
  */
 class SoftKeyboard(val screen: AbstractScreen<*, *>) {
 
     private val listeners = mutableListOf<KeyboardListener>()
 
     /**
+     * The last height reported to the listeners, or 0 if the keyboard is closed.
+     *
+     * It is updated only after all listeners have been notified, so inside a callback it still
+     * holds the previous height. Callbacks should use the height passed to them.
+     */
+    // Kept per instance and starting at 0, so the first layout with the keyboard shown
+    // reports onOpened.
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Whether the keyboard was open when the listeners were last notified.
+     */
+    val isOpen: Boolean
+        get() = keyboardHeight > 0
+
+    /**
      * There is no official way to detect the soft keyboard, so its height is calculated here:
      * - API 30 and above: the bottom IME inset of the root window insets.
      * - Below: the root view height minus the status bar, the navigation bar and the visible display frame.
      *
-     * Listeners are notified only when the visibility changes; nothing is done in picture-in-picture mode.
+     * Listeners are notified only when the height differs from the last reported one, where every
+     * closed keyboard has the height 0; nothing is done in picture-in-picture mode.
      */
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        // Kept per instance and starting false, so the first layout with the keyboard shown
-        // reports onOpened.
-        private var isKeyboardVisible = false
 
         override fun onGlobalLayout() {
             try {
@@ -56,21 +71,15 @@
                         qroot_view!!.rootView.height - (statusBarHeight + navigationBarHeight + weirdDrawableArea.height())
                     }
                     // Any positive height counts as open; zero or negative counts as closed.
-                    val newVisibilityStatus = softKeyboardHeight > 0
-                    if (newVisibilityStatus != isKeyboardVisible) {
-                        // A copy of the list is iterated, so a callback may add or remove
-                        // listeners without disturbing this notification.
-                        for (listener in listeners.toList()) {
-                            if (newVisibilityStatus) {
-                                listener.onOpened(softKeyboardHeight)
-                            } else {
-                                listener.onClosed()
-                            }
-                        }
+                    // Negative heights become 0, so they never look like a change between
+                    // two closed states.
+                    val newHeight = softKeyboardHeight.coerceAtLeast(0)
+                    if (newHeight != keyboardHeight) {
+                        notifyListeners(newHeight)
 
                         // Set only after every listener has run. If one throws, the state stays
                         // unchanged and the next layout notifies all listeners again.
-                        isKeyboardVisible = newVisibilityStatus
+                        keyboardHeight = newHeight
                     }
                 }
             } catch (e: Exception) {
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Reports the change from the current [keyboardHeight] to [newHeight], which must differ.
+     */
+    private fun notifyListeners(newHeight: Int) {
+        val wasOpen = isOpen
+        // A copy of the list is iterated, so a callback may add or remove listeners without
+        // disturbing this notification.
+        for (listener in listeners.toList()) {
+            when {
+                newHeight == 0 -> listener.onClosed()
+                wasOpen -> listener.onKeyboardHeightChanged(newHeight)
+                else -> listener.onOpened(newHeight)
+            }
+        }
+    }
+
+    /**
+     * A listener attached while the keyboard is already open gets no onOpened for it, only the
+     * later changes. It can read the current height from [keyboardHeight].
+     */
     fun attachListener(listener: KeyboardListener) {
         listeners.add(listener)
     }
@@ -95,6 +124,10 @@
         }
     }
 
+    /**
+     * Stops following the keyboard. [keyboardHeight] keeps its last value and may be out of date
+     * until the first layout after the next [attach], which reports any difference.
+     */
     fun detach() {
         try {
             screen.activity.findViewById<ViewGroup>(R.id.content)!!.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -126,6 +159,13 @@
          * Empty defaults let an implementer override only the event it needs.
          */
         fun onOpened(keyboardHeight: Int) {}
+
+        /**
+         * The keyboard stays open, but its height is now [keyboardHeight], which is above 0.
+         * The height at opening is reported by [onOpened] only.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
+
         fun onClosed() {}
     }
 }
